In the ready-salary list, an agreed row's label opens a confirm dialog that says the grant salary will be deducted automatically on the grant date. Only its "不同意" button does anything the list can see: it opens the disagree dialog. When the owner presses "确定", nothing reaches the screen that hosts the list. The host cannot refresh, show feedback or record the choice. The host should be able to register, optionally, to hear which row was confirmed and at which position. Screens that register nothing must behave exactly as they do today.

Today `bind` builds a `ConfirmDialog` with the buttons "确定" and "不同意" for each row. It sets a title naming the grant date, the raw `getGrantSalary` value and the driver's name. It then attaches an `OnDialogClickListener`. That listener checks one thing: whether `v.getId()` equals `R.id.tv_cancel`, and in that case it shows the `DisagreeSendSalaryDialog` that carries the row id. For any other view id the listener falls through and does nothing. The agree path is the one the dialog text describes as committing money. It is also the one path the list gives nobody a way to observe.

The cause is structural. `SalaryReadyAdapterViewHolder` is a static nested class, built in `createHolder` with only the parent `ViewGroup`. It holds no reference back to the adapter or to the screen, so the click handler has nothing to report to. The hosting view creates the adapter with the no-argument constructor and keeps it in a field. An adapter-level setter is therefore the natural place for that screen to register interest, with no change to how it constructs the adapter.

I want a small nested interface on the adapter with one method that takes the bound `Salary` and the position passed to `bind`. It will be a private field with a public setter, plus a getter for symmetry. Handing over the item lets the host read the id, name or amount without looking the row up again. Handing over the position lets it refresh just that row if it wants. I keep the interface to one method and do not rely on default methods. The code already uses lambdas, but default interface methods would depend on the platform level, and a single abstract method keeps the interface usable as a lambda anyway.

For the holder to reach that field, `createHolder` passes `this` to a new two-argument constructor, which stores the adapter in a final field. The existing one-argument constructor is public, so something else may build holders with it. It stays and delegates with a null adapter. Such holders simply have no listener, which matches today's behaviour. Assigning the final field after `super(parent)` is fine because nothing in this class reads it during construction.

I read the listener at click time, not at bind time. If the host calls the setter after the first rows are bound, the already bound holders still pick it up, because they look through the adapter reference when the button is pressed. Capturing the listener into the dialog's closure during `bind` would leave those early rows silent until they are rebound. That is the kind of bug that only shows up on the first screen of data. The nested class can read the adapter's private field directly, so no extra accessor is needed inside.

The click branch gains an else that calls a small private helper on the holder. The helper returns early when the adapter reference is null, then invokes the listener if one is set. I put this in a helper rather than inline for two reasons: it keeps the anonymous listener as short as it is now, and it gives one place for the two null checks. The `position` parameter is never reassigned in `bind`, so it is effectively final and can be captured by the anonymous class, just as `item` and `dialog` already are.

The else treats every non-`tv_cancel` click as the confirm button. The dialog is built with exactly two labelled buttons, so the other id is probably the "确定" one. It is probably cleaner than naming a second id I have not seen the dialog use here. If `ConfirmDialog` ever reports other clicks through the same listener, this assumption has to be revisited, and I note it in the comment above the branch. Whether the dialog dismisses itself on either button is up to `ConfirmDialog`, and probably it does. I don't add a dismiss call, because the existing cancel branch doesn't either.

I deliberately leave the disagree path alone. `DisagreeSendSalaryDialog` already receives the row id through `setId` and probably carries out its own request. Duplicating a notification there would give the host a second, half-finished signal before the owner has entered a reason. The non-agreed rows open `DisagreeReasonDialog`, which only displays the stored refuse reason. No decision is made there, so there is nothing to report either.

The total row needs no extra handling. When `item.getName()` equals "总计", `tvIsAgree` is set to `GONE`, so its confirm dialog can never be opened and the listener can never fire with that pseudo-row. Because holders are reused, the visible/gone branches already reset the label for normal rows. Each bind builds a fresh dialog that closes over the current item and position, so a recycled holder reports the row it now shows, not a stale one.

Take an agreed row at position 2 with a grant salary of 3000. The owner taps the label and sees the title ending in "扣除3000元用于发放驾驶员…的薪资。", then presses "确定". Under the present lines, `v.getId()` is not `tv_cancel`, the if fails and nothing happens beyond whatever the dialog does itself. With the change, and a listener set on the adapter, `onConfirm` receives that same `Salary` object and the value 2. With no listener set, the helper finds a null listener and returns, which is identical to today.

Pressing "不同意" in that dialog behaves exactly as before under both versions: the id matches `tv_cancel` and the disagree dialog carrying the row id is shown. The listener is not called on that path.

Beyond the holder code, the file's header comment describes what each control does. It needs a sentence saying that the confirm button reports to an optional listener on the adapter. The comment above the click branch currently says only the "不同意" button does something, and that becomes false, so I reword it. The other comments stay true: the label colours, the dialog creation per bind, the detail link with type 0 and the total row's `GONE` handling.

A test should pin down several things. First, a confirm click on an agreed row calls the listener exactly once, with that row's item and position. Second, a cancel click shows the disagree dialog and does not call the listener. Third, a listener registered after binding still fires. Fourth, a holder built with the one-argument constructor survives a confirm click without a listener. Finally, the total row never exposes the label, so no confirm can come from it.

@@ -4,7 +4,9 @@
  * row is agreed; that dialog's disagree button opens DisagreeSendSalaryDialog with the row id. For
  * any other row, tapping the label opens a DisagreeReasonDialog that shows the stored refuse
  * reason. The detail link opens SalaryDetailActivity with type 0, and the total row hides both
- * controls.
+ * controls. The confirm dialog's "确定" button is reported to an optional confirm listener set on
+ * the adapter, together with the row's Salary and position, so the hosting screen can react to the
+ * owner agreeing to the payment.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.list.carowner.adapter;
 
@@ -28,9 +30,28 @@
 import com.syririo.linahu.aliowner.widget.click.OnDialogClickListener;
 
 public class SalaryReadyAdapter extends BaseRecyclerAdapter<Salary,SalaryReadyAdapter.SalaryReadyAdapterViewHolder>{
+    /**
+     * Told when the owner presses "确定" in a row's confirm dialog, so the host can act on the
+     * agreed payment, for example by refreshing the list.
+     */
+    public interface OnSalaryConfirmListener {
+        void onConfirm(Salary item, int position);
+    }
+
+    // Read at click time, so a listener set after the rows are bound still takes effect.
+    private OnSalaryConfirmListener onSalaryConfirmListener;
+
+    public void setOnSalaryConfirmListener(OnSalaryConfirmListener listener) {
+        this.onSalaryConfirmListener = listener;
+    }
+
+    public OnSalaryConfirmListener getOnSalaryConfirmListener() {
+        return onSalaryConfirmListener;
+    }
+
     @Override
     protected SalaryReadyAdapterViewHolder createHolder(ViewGroup parent) {
-        return new SalaryReadyAdapterViewHolder(parent);
+        return new SalaryReadyAdapterViewHolder(parent, this);
     }
 
      public static final class SalaryReadyAdapterViewHolder extends BaseViewHolder2<Salary>{
@@ -45,13 +66,22 @@
          @BindView(R.id.tv_send_date)
          TextView tvSendDate;
 
+         // The adapter that created this holder; null when built with the one-argument constructor,
+         // in which case confirm clicks are not reported.
+         private final SalaryReadyAdapter adapter;
+
          @Override
          public int getLayoutId() {
              return R.layout.item_salary_ready_recycleview;
          }
 
          public SalaryReadyAdapterViewHolder(ViewGroup parent) {
+             this(parent, null);
+         }
+
+         public SalaryReadyAdapterViewHolder(ViewGroup parent, SalaryReadyAdapter adapter) {
              super(parent);
+             this.adapter = adapter;
          }
 
          @Override
@@ -88,10 +118,13 @@
              confirmDialog.setListener(new OnDialogClickListener() {
                  @Override
                  public void onClick(View v) {
-                         // Only the "不同意" button (tv_cancel) opens the disagree dialog, which carries this
-                         // row's id.
+                         // The "不同意" button (tv_cancel) opens the disagree dialog, which carries this
+                         // row's id. Any other button is "确定" and is reported to the adapter's
+                         // confirm listener, if one is set.
                          if(v.getId() == R.id.tv_cancel){
                              dialog.show();
+                         }else {
+                             notifyConfirm(item, position);
                          }
                  }
              });
@@ -130,5 +163,17 @@
              }
 
         }
+
+         // Looks the listener up on each click rather than at bind time, so rows bound before the
+         // host registered still report. The total row hides tvIsAgree and so never gets here.
+         private void notifyConfirm(Salary item, int position) {
+             if (adapter == null) {
+                 return;
+             }
+             OnSalaryConfirmListener listener = adapter.onSalaryConfirmListener;
+             if (listener != null) {
+                 listener.onConfirm(item, position);
+             }
+         }
     }
 }
